When the character list of a works item stays empty, stops growing or shows an error, the log says almost nothing about why. Missing arguments end the load silently, an unparsable "works" argument or a missing itemId goes unnoticed, and a caught exception is logged without the page or item it belongs to. Failed answers leave no log entry at all. We want the log to tell the story of each load: what was requested, how it ended, how long it took and what state the paging is in. The contents of the "works" argument must stay out of the log, and loading, paging and display must behave as they do today.

The fragment has several ways to end up with an empty or stale list, and most of them are silent. In `loadArguments`, `arguments ?: return` leaves without a word, so a fragment opened without arguments looks the same in the log as one that never reached this method. The comment above that line confirms that no request is started in that case, but nothing at run time says so.

The next gap is the `works` argument. If `JsonArrayUtil.parseObject` returns null, the `if` is skipped and `autoRefresh` still runs, so the request goes out without a `worksId` having been set here. If the object parses but `itemId` is absent, whatever `JsonArrayUtil.getString` returns, probably null or an empty string, is stored under `worksId`. Both cases probably end in an unhelpful server answer, and the cause lies earlier than the place where the symptom appears.

The result handling has a similar weakness. The catch block passes the exception to `LogUtil.logException(e)` and nothing else, so the entry does not say which page or which item was being loaded. The failure branch logs nothing. It rolls the page back for a load-more and then decides from `result.msg` whether to show the error placeholder, and none of that can be reconstructed later.

A single log call in each branch would be the smallest answer, but it would have to read `queryParams["page"]` when the answer arrives. That map is shared and mutable, and the request is asynchronous. If a refresh starts while a load-more is pending, the map already holds page 1 when the load-more answer comes in, and the log would blame the wrong page. The refresh layout probably prevents most overlaps, but diagnostics should not depend on that.

So I take a small copy of the facts at the moment of sending: a running number, the action, the page and the `worksId`, plus the start time. This `RequestTrace` is a private nested class, and `loadData` hands it to `handleResult` as an extra parameter. Both functions involved are private, so no other file has to change.

The running number also makes overlaps visible. When `handleResult` runs with a trace whose number differs from `requestCount`, a newer request has been started in the meantime, and I log a warning that names both numbers. I deliberately do not drop the late answer. That may be a sensible change one day, but it would alter what the user sees, and this work is only about the log.

For output I use the platform's `Log` with a fixed tag. The only `LogUtil` function used in these lines is `logException`, and I do not want to assume that it offers a method for plain messages. The existing `logException` call stays, because it may do more than print. My context line goes directly before it, so the two entries should normally appear together. Ordinary progress goes out at debug level, suspicious situations at warning level and the caught exception at error level.

The catch block covers two different kinds of trouble: reading `worksLinkCharacter` from the answer, and updating the list with the rows. I keep a local `step` that starts with the reading phase and changes once `resultSize` is known. An exception then says on which side it happened. This matters for an empty answer on a detached fragment, where `getString` in `showList` throws. If the list update runs synchronously, that exception is caught here and the entry mentions updating the list with 0 rows.

Take a concrete case: the third request is a load-more for page 3 with `worksId` 42, and the answer is successful but holds no `worksLinkCharacter`. Today `getJSONArray` presumably throws, `resultSize` stays at 10000, and the log contains only the exception. With the new lines, an entry before it reads "Failed while reading worksLinkCharacter for request #3 (load more, page=3, worksId=42), page counter now 3". The last part is useful, because this path does not roll the page back, so the counter has moved on although no rows were read.

Now let the same request fail outright with the message "timeout". Today the page goes from 3 back to 2 and the log stays empty. Afterwards there is a warning with the same request description, the elapsed milliseconds, the text `msg="timeout"`, the placeholder decision and "page counter now 2". I write this entry after the rollback so that it shows the value the next load-more starts from. The prefix check moves into a local value so that the log and the branch use the same answer.

`showList` has one quiet case of its own. If `activity` is null, the adapter becomes null even though the array holds rows, so the log would report a successful answer while the screen has no list. A warning with the number of characters explains the contradiction. The assignment of the adapter stays as it is. I also log the tap on retry, because the reload that follows is described as an ordinary refresh and could not otherwise be told apart from a pull.

I have to be careful about what gets written. The `works` string is a whole JSON object supplied by whoever opens the fragment, so for the parse failure I log only its length, which is null when the argument is missing altogether. That is enough to separate a missing argument from a damaged one. The `worksId` is logged, since without it the entries cannot be matched to an item. I print its current value instead of claiming that there is none, because `loadArguments` is public and a second call could find an earlier value in the map.

For the elapsed time I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device adjusts its time. The counter is a plain `Int` without synchronisation. The callback touches `binding.recyclerView`, so it is probably delivered on the main thread, the same thread on which the refresh listeners run. That is worth a quick check, though a wrong thread would only make the overlap warning unreliable.

A test should pin down that behaviour is unchanged: a failed load-more for page 3 leaves the counter at 2, a caught exception still reaches `logException`, and missing arguments still start no request. On the log side, I would check that a malformed `works` string yields a warning without its contents. I would also check that a late load-more answer is reported with page 3 even when the map already says 1.

@@ -4,11 +4,14 @@
  * the "works" argument supplies a worksId into the shared queryParams map and a refresh starts.
  * Refresh and load-more both go through loadData, which sets the page number before the async
  * request; handleResult fills the list or shows a placeholder, rolls the page back on failure, and
- * reports the outcome to the refresh layout.
+ * reports the outcome to the refresh layout. Each request is numbered and its outcome is written to
+ * the log together with the page and worksId it was sent with.
  */
 package net.tortenix.ui.item.works
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,28 @@
     // 查询参数
     private val queryParams = ApiClient.toMap("page", 1, "pageSize", "20")
 
+    // Number of requests started so far, used to tell overlapping requests apart in the log.
+    private var requestCount = 0
+
+    // What a request was sent with. queryParams is shared and may already hold another page when
+    // the answer arrives, so the log entries use this copy.
+    private class RequestTrace(
+        val number: Int,
+        private val action: String,
+        private val page: Any?,
+        private val worksId: Any?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun describe(): String = "request #$number ($action, page=$page, worksId=$worksId)"
+    }
+
+    private companion object {
+        const val TAG = "InfoCharacterFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageSimpleTemplateBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,11 +78,26 @@
     fun loadArguments() {
         // Without arguments no request is started; if "works" does not parse, loading still runs,
         // but without a worksId.
-        val bundle = arguments ?: return
-        val jsonObject = JsonArrayUtil.parseObject(bundle.getString("works"))
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, the character list is not requested")
+            return
+        }
+        val works = bundle.getString("works")
+        val jsonObject = JsonArrayUtil.parseObject(works)
         if (jsonObject != null) {
             val itemId = JsonArrayUtil.getString(jsonObject, "itemId")
+            if (itemId.isNullOrBlank()) {
+                Log.w(TAG, "\"works\" argument has no usable itemId, worksId becomes \"$itemId\"")
+            }
             queryParams["worksId"] = itemId
+        } else {
+            // Only the length is logged, the argument holds the whole works item.
+            Log.w(
+                TAG,
+                "\"works\" argument does not parse (length=${works?.length}), " +
+                    "worksId stays ${queryParams["worksId"]}"
+            )
         }
 
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
@@ -104,27 +144,56 @@
             1
         }
 
+        requestCount++
+        val trace = RequestTrace(
+            requestCount,
+            if (isLoadMore) "load more" else "refresh",
+            queryParams["page"],
+            queryParams["worksId"]
+        )
+        Log.d(TAG, "Sending ${trace.describe()}")
+
         ApiClient.getAsyncWithParams("api/works/character/get-v2", queryParams) { result ->
-            handleResult(isLoadMore, result)
-        }
-    }
-
-    private fun handleResult(isLoadMore: Boolean, result: ApiResult) {
+            handleResult(isLoadMore, result, trace)
+        }
+    }
+
+    private fun handleResult(isLoadMore: Boolean, result: ApiResult, trace: RequestTrace) {
+        if (trace.number != requestCount) {
+            // The late answer is still applied, the entry only makes the overlap visible.
+            Log.w(TAG, "Answer to ${trace.describe()} arrives after request #$requestCount was started")
+        }
+
         // On failure or exception the 10000 default keeps "resultSize < 5" false.
         var resultSize = 10000
         if (result.isSuccess) {
+            // Tells the catch block whether the answer or the list update caused the exception.
+            var step = "reading worksLinkCharacter"
             try {
                 val resultArray = result.getJSONArray("worksLinkCharacter")
                 resultSize = resultArray.length()
+                Log.d(TAG, "Received $resultSize rows for ${trace.describe()} after ${trace.elapsedMs()} ms")
+                step = "updating the list with $resultSize rows"
                 AdapterDataUtil.updateRecyclerView(binding.recyclerView, resultArray, isLoadMore) { this.showList(resultArray) }
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Failed while $step for ${trace.describe()}, " +
+                        "page counter now ${queryParams["page"]}"
+                )
                 LogUtil.logException(e)
             }
         } else {
             // Undoes the increment from loadData so the next load-more requests the same page
             // again.
             if (isLoadMore) queryParams["page"] = StringUtils.toInt(queryParams["page"]) - 1
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            val isServiceException = result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+            Log.w(
+                TAG,
+                "Failed ${trace.describe()} after ${trace.elapsedMs()} ms: msg=\"${result.msg}\", " +
+                    "error placeholder=$isServiceException, page counter now ${queryParams["page"]}"
+            )
+            if (isServiceException) {
                 binding.recyclerView.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener { onRetryClick(
                     it
                 ) })
@@ -142,6 +211,9 @@
         if (array.length() > 0) {
             // If the fragment has no activity, the adapter is set to null.
             val adapter = activity?.let { CharacterAdapter(it, array) }
+            if (adapter == null) {
+                Log.w(TAG, "No activity, ${array.length()} characters are not shown")
+            }
             binding.recyclerView.adapter = adapter
         } else {
             binding.recyclerView.adapter = EmptyAdapter(activity, getString(R.string.text_not_data), R.mipmap.icon_empty_data)
@@ -149,6 +221,7 @@
     }
 
     private fun onRetryClick(v: View) {
+        Log.d(TAG, "Retry tapped after request #$requestCount")
         // Re-registers the refresh listeners, then reloads from page 1.
         initViews()
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
